After sign-out, every activity built on this base lands on the top screen unless a sign-in step awaits user input. Subclasses with a different entry point cannot choose another landing screen. Let them do so, while those that choose nothing still get the top screen.

The sign-out handler picks its payload from the auth process state. States that wait for user input give `SignInPayload()`. `Unknown`, `Rejected`, `Processing`, `Completed`, `Cancelled` and a missing state all give `TopPayload()`, which is written directly into two branches of the `when`. The method holding that `when` is private, so a subclass has no way to replace this result. `BaseFragmentActivity` and `BaseWorkerActivity` both extend this class, and a landing screen is a choice that a concrete activity can reasonably want to make.

I want a protected open method, `createSignedOutPayload()`, that returns a `BaseScreenPayload` and defaults to `TopPayload()`. Both fallback branches call it. I considered handing the whole auth process state to an overridable method, but then each override would have to repeat the rule that a waiting captcha, rules or 2FA step returns to sign-in. That rule belongs to the base class, and only the fallback destination needs to vary. A method also suits this better than a stored property, because the payload is built at each sign-out that needs it and an override can look at the current state of the activity.

Take a sign-out where the state is `Some` holding `AuthProcess.Cancelled`. At present the payload is always `TopPayload()`. With the new method, an activity without an override still gets `TopPayload()`, while one that returns its own payload gets that screen. For `Waiting2FACode` the result is `SignInPayload()` both before and after, even if the method is overridden.

An error while reading the auth process becomes `None`, so it has to follow the same hook as the other fallback states; otherwise an overriding activity would occasionally land on the wrong screen. The comments that promise the top screen need to describe the overridable landing screen instead. A test should pin down the default for `Cancelled` and `None`, an override applied to both, and a waiting state that ignores the override.

@@ -3,7 +3,7 @@
  * force screens on the user. onCreate binds the navigator and the controller coordinator, then
  * starts four subscriptions in a fixed order. Three of them open a mandatory modal at one shared
  * container level, each only if nothing is already bound there. The fourth reacts to sign-out by
- * closing modals and opening a sign-in or top screen. A one-shot flag pair lets a caller keep the
+ * closing modals and opening sign-in or a landing screen. A one-shot flag pair lets a caller keep the
  * navigator attached through the next user-leave and pause.
  */
 package com.meldalor.core.ui.view.activity
@@ -215,8 +215,16 @@
     }
 
     /**
+     * Creates the payload of the landing screen opened after sign-out when no auth process waits
+     * for user input. It is called anew for each such sign-out, so an override may depend on the
+     * current state of the activity. The default is the top screen.
+     */
+    protected open fun createSignedOutPayload(): BaseScreenPayload = TopPayload()
+
+    /**
      * Skips the first emission, then reacts only to emissions without a sign-in session. For each
-     * one it takes the first auth process state; an error becomes None, which leads to TopPayload.
+     * one it takes the first auth process state; an error becomes None, which leads to the payload
+     * from createSignedOutPayload.
      */
     private fun subscribeToSignOutEvent() {
         sessionWatcher
@@ -239,14 +247,14 @@
                             is AuthProcess.Waiting2FAMethod -> SignInPayload()
                             // States that wait for user input (captcha, rules, 2FA code or method)
                             // reopen sign-in; every other state, and a missing state, opens the
-                            // top screen.
+                            // landing screen from createSignedOutPayload.
                             AuthProcess.Unknown,
                             is AuthProcess.Rejected,
                             is AuthProcess.Processing,
                             is AuthProcess.Completed,
-                            is AuthProcess.Cancelled -> TopPayload()
+                            is AuthProcess.Cancelled -> createSignedOutPayload()
                         }
-                        is None -> TopPayload()
+                        is None -> createSignedOutPayload()
                     }
                 )
             })
